The upgrade bench has four slots, but the bench class never saves or restores them. Whatever the upgrade procedure leaves in the output slot is probably gone after the world reloads. Breaking the bench also deletes whatever it holds. Comparators read nothing from it.

The bench should behave like a real container:
- its slots survive a save and reload, and a bench saved before this change loads empty;
- breaking it drops its contents as items;
- a comparator gives a signal that follows how full it is;
- a right-click that changes the slots marks the bench as changed, so the new contents are actually saved.

Right now the bench's tile entity is nothing but a holder for a final four-element `NonNullList<ItemStack>`, handed out through `func_190576_q`. `TileEntityCustom` overrides neither the read nor the write NBT method. The loot-aware base class probably stores only its loot table and lock data. So nothing in this class puts the stacks into the saved tag or reads them back. A bench that holds a finished item in slot 3 when the chunk unloads should come back empty.

Breaking the bench has the same problem. `BlockCustom` declares `hasTileEntity` and `createTileEntity` but does not override `func_180663_b`, the break hook. The default block behaviour removes the tile entity without spilling it, so the four stacks disappear.

The activation path adds a third, quieter problem. `func_180639_a` builds a fresh dependency map with x, y, z and world and calls `ProcedureUpgradeItems1.executeProcedure`. That procedure presumably looks up the tile entity at those coordinates and moves stacks between slots 0, 1 and 3. Afterwards nothing marks the tile entity as changed. Even once saving exists, the chunk would not be flagged as needing a write after an upgrade, and comparators next to the bench would keep a stale reading.

I want the bench to act like any other block inventory in the game. That means four behaviours that all rest on the same four-slot list.

First, persistence. I will override `func_145839_a` and `func_189515_b` on `TileEntityCustom`. On write, the method calls super first, then `func_184282_c`, the loot-table check the base class offers. Only if no loot table is pending does it save the list with `ItemStackHelper.func_191282_a`, and it returns the same compound. On read, the method calls super, clears the list, and, unless `func_184283_b` reports a pending loot table, loads it with `ItemStackHelper.func_191283_b`. Going through the loot checks rather than saving the stacks unconditionally keeps the class consistent with the base it already extends. If a loot table is ever attached, the stacks are not written alongside it.

The clear before loading matters because the list field is final and cannot be swapped for a fresh one the way a non-final field could. The loader fills only the slots that appear in the tag and leaves the others untouched. If a tile entity instance is read a second time, a slot that was emptied on disk would otherwise keep its old stack in memory. `NonNullList.clear()` on a list built with a default element resets every slot to that default rather than shrinking the list. The size stays at four and the comment about `func_190576_q` returning the same list stays true. I will extend that field comment to mention the in-place reset.

Second, dropping. I will override `func_180663_b` on `BlockCustom`. It fetches the tile entity with `world.func_175625_s(pos)`. If that is a `TileEntityCustom`, it spills the contents with `InventoryHelper.func_180175_a` and notifies neighbouring comparators with `world.func_175666_e(pos, this)`. Then it calls super, which removes the tile entity. The order is important: the contents have to be spilled before super runs, or there is nothing left to read. The `instanceof` check covers a missing or foreign tile entity, in which case the override simply does nothing extra.

Third, comparator output. `func_149740_M` returns true, and `func_180641_l` returns `Container.func_94526_b` of the bench's tile entity, or 0 if the tile entity is not ours. This uses the standard fullness formula rather than something bench-specific, such as "output slot occupied". That way the signal behaves the same as for chests and hoppers, and players can read any slot, including the inputs.

Fourth, marking changes. After `executeProcedure` returns, the activation method looks up the tile entity again and calls `func_70296_d` on it if it is a `TileEntityCustom`. That flags the chunk for saving and, through the base tile entity, updates comparator output. I mark it unconditionally rather than trying to detect whether the procedure changed anything. The method has no view of what the procedure did, and an extra dirty flag costs only a possibly redundant chunk write. The method still returns true in every case, so the existing comment about that stays accurate, and the test that asserts activation returns true is unaffected. The dependency map and its four keys stay exactly as they are, because the procedure relies on them.

I considered moving the contents into the procedure's dependency map, or saving them from the block instead of the tile entity. Both would fight the existing design, in which the tile entity owns the slots and the procedure finds them by position. Keeping storage in the tile entity also keeps the registered id `lightanddark:tileentityupgrade_bench` meaningful. Benches in existing worlds still find their type on load; their saved tag simply has no item list yet. The loader then leaves all four slots empty after the clear, which matches what those benches effectively held before.

Two examples. First, a bench holds an upgraded tool in slot 3 and the world is saved and reloaded. Today the saved compound carries nothing from this class, and after reload slot 3 is `field_190927_a`. With the new lines, the compound carries an item list with a slot-3 entry, and after reload the tool is back in slot 3. Second, a player breaks a bench holding two input stacks in slots 0 and 1. Today those two stacks vanish with the block. With the new lines, both drop as item entities at the bench's position before the tile entity is removed, and any adjacent comparator is updated.

To support this I need four new imports: `InventoryHelper`, `Container` and `ItemStackHelper` from the inventory package, and `NBTTagCompound`. The header comment should say that benches save their slots, drop them when broken, and report fullness to comparators. The class comment should say the same in short.

Tests should pin down several things:
- A written-then-read tile entity keeps a stack in slot 3.
- Reading a tag with no items into a tile entity that already holds stacks leaves all four slots empty.
- Breaking a bench with stacks spawns item entities.
- The comparator override returns 0 for an empty bench and a positive value once a slot is filled.
- Activation still returns true on a bench whose slots are empty.

@@ -1,9 +1,10 @@
 /*
  * Registers the upgrade_bench block, its item and a tile entity type, and gives every placed bench
- * a tile entity holding four item stacks. When the block is activated, it copies the position and
- * world into a new map and passes it to ProcedureUpgradeItems1.executeProcedure, then reports the
- * click as handled. The tile entity type is registered in init, which runs after initElements has
- * queued the block and item suppliers.
+ * a tile entity holding four item stacks. The stacks are saved with the tile entity, dropped when
+ * the bench is broken and read by comparators. When the block is activated, it copies the position
+ * and world into a new map and passes it to ProcedureUpgradeItems1.executeProcedure, marks the tile
+ * entity as changed, then reports the click as handled. The tile entity type is registered in init,
+ * which runs after initElements has queued the block and item suppliers.
  */
 package net.mcreator.lightanddark.block;
 
@@ -19,9 +20,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -39,7 +44,8 @@
 
 /**
  * The upgrade bench: a block with a four-slot container. Slots 0 and 1 hold what goes in, slot 3
- * what comes out; right-clicking the bench runs ProcedureUpgradeItems1 on it.
+ * what comes out; right-clicking the bench runs ProcedureUpgradeItems1 on it. The slots persist
+ * across saves, spill as items when the bench is broken and drive comparator output.
  */
 @ElementsLightanddarkMod.ModElement.Tag
 public class BlockUpgradeBench extends ElementsLightanddarkMod.ModElement {
@@ -103,6 +109,36 @@
 		}
 
 		/**
+		 * Spills the four slots before the tile entity is removed by super, so breaking a bench
+		 * never destroys what it holds.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileEntity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Uses the same fullness formula as other block inventories, counting all four slots.
+		 */
+		@Override
+		public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof TileEntityCustom)
+				return Container.func_94526_b((TileEntityCustom) tileEntity);
+			return 0;
+		}
+
+		/**
 		 * Only the coordinates and world reach the procedure; the player, hand, facing and hit
 		 * offsets are dropped, so the procedure cannot tell who clicked or where.
 		 */
@@ -116,6 +152,11 @@
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
 			ProcedureUpgradeItems1.executeProcedure($_dependencies);
+			// The procedure moves stacks between the slots directly, so flag the bench as changed
+			// here; that gets the chunk saved with the new contents and refreshes comparators.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof TileEntityCustom)
+				tileEntity.func_70296_d();
 			// Returns true whatever the procedure did, including when it changed nothing.
 			return true;
 		}
@@ -124,9 +165,28 @@
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
 		 * Four stacks, each starting as ItemStack.field_190927_a; the field is final, so
-		 * func_190576_q returns the same list on every call.
+		 * func_190576_q returns the same list on every call, and reading from NBT resets it in
+		 * place instead of replacing it.
 		 */
 		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// The loader only fills slots present in the tag, so empty every slot first; a bench
+			// saved without items then loads with all four slots empty.
+			stacks.clear();
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, stacks);
+			return compound;
+		}
 
 		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
